The fragment refreshes its cells constantly: every incoming message, tip, forum post and badge check calls the cell setters, usually with the same title, digest, time or badge state the cell already shows. Each call still pushes the value into the view, and every text update makes the text view ask for a new layout pass and a redraw, even when nothing visible changes. The cells should only do that work when a value actually differs, so that repeated refreshes stay cheap. What the user sees, and what the setters, bind and isBadgeShown return, must not change.

Today setTitle, setDigest and setTime each hand their argument straight to title.setText, digest.setText or time.setText. bind does the same for time, title and digest after mapping null to an empty string. setShowBadge forwards to badgeImage.setShowBadge without looking at the current state. On Android, TextView.setText does not short-circuit on equal content. It rebuilds its text layout and normally requests a layout pass and an invalidate. A layout request from a child propagates up through this LinearLayout and its ancestors, so a single redundant setText can make the whole fragment's view hierarchy measure and lay out again.

This matters because of how the fragment drives these cells. It sets digest and time on several cells from chat messages, advice, tips and forum articles. It also re-sets titles and walks the cells to toggle badges and read isBadgeShown back. Those refreshes come from data that is mostly unchanged between updates. The common case is therefore writing identical strings into views that already hold them, and that is the path I want to make cheap.

The fix is to compare before writing. I add a small private static helper, updateText, that compares view.getText() with the new value using TextUtils.equals and calls setText only when they differ. The three setters and the three text writes in bind go through it. That needs an import of android.text.TextUtils. For the badge, setShowBadge first reads badgeImage.getShowBadge(), the same call isBadgeShown already uses, and forwards only when the requested state differs. ListItemBadgeImage.setShowBadge probably invalidates the image unconditionally, so skipping the equal case saves a redraw per cell per refresh.

I considered keeping a copy of the last strings in fields next to titleText and friends and comparing against those. The view already holds its text, though, and a second copy could drift if anything else ever writes to the TextViews. Comparing against the view's own getText keeps one source of truth. I also considered guarding the setVisibility calls and badgeImage.setImageDrawable in bind. View.setVisibility already ignores an unchanged value, and ImageView.setImageDrawable already returns early for the same drawable, so extra guards there would add nothing.

TextUtils.equals is the right comparison rather than String.equals. getText returns a CharSequence that may be a SpannedString or another wrapper, not the String we passed in, and TextUtils.equals compares character content. Because only character content is compared, a view holding styled text with the same characters would keep its styling instead of being reset to plain text. Every caller here passes plain Strings, so the view never holds spans of ours, and I accept that.

Null needs checking. TextView.getText never returns null; an empty view gives "". If a caller passes null to setTitle, TextUtils.equals("", null) is false, so setText(null) still runs, and TextView turns that into "" just as it does today. The visible result is identical. In bind the null-to-empty mapping stays as it is, so a null title on an empty cell becomes "" compared with "", and the write is skipped. When digestHidden is set, bind still hides the digest view and leaves its text alone; only the visible branch goes through the helper.

Two examples. If the fragment calls setTime("03-14") twice on the same cell, today both calls reach setText and both request layout. With the change the first call writes "03-14" and the second sees equal text and returns without touching the view. If setDigest("A") is followed by setDigest("B"), both writes happen exactly as before. For the badge, setShowBadge(true) on a badge already showing skips the forward, and isBadgeShown still returns true because it reads the same getShowBadge state.

Nothing public changes: method names, signatures, return values and exceptions stay the same. A test should pin that a second identical setTitle, setDigest or setTime leaves the view without a new layout request. It should also check that a differing value is applied, that null still yields an empty text, and that setShowBadge with the current state leaves isBadgeShown unchanged while a different state flips it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,19 +65,22 @@
     }
 
     public void setTitle(String aTitle) {
-        title.setText(aTitle);
+        updateText(title, aTitle);
     }
 
     public void setDigest(String aDigest) {
-        digest.setText(aDigest);
+        updateText(digest, aDigest);
     }
 
     public void setTime(String aTime) {
-        time.setText(aTime);
+        updateText(time, aTime);
     }
 
     public void setShowBadge(boolean showBadge) {
-        badgeImage.setShowBadge(showBadge);
+        // Only forward real changes, the cells are refreshed with the same state repeatedly.
+        if (badgeImage.getShowBadge() != showBadge) {
+            badgeImage.setShowBadge(showBadge);
+        }
     }
 
     /**
@@ -85,18 +89,29 @@
      */
     public void bind(Drawable icon, String title, String digest, String time)  {
         badgeImage.setImageDrawable(icon);
-        this.time.setText(time == null ? "" : time);
-        this.title.setText(title == null ? "" : title);
+        updateText(this.time, time == null ? "" : time);
+        updateText(this.title, title == null ? "" : title);
         if (digestHidden) {
             this.digest.setVisibility(View.GONE);
         } else {
             this.digest.setVisibility(View.VISIBLE);
-            this.digest.setText(digest == null ? "" : digest);
+            updateText(this.digest, digest == null ? "" : digest);
         }
     }
 
     public boolean isBadgeShown() {
         return badgeImage.getShowBadge();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a new layout and a redraw even for identical text, and the cells are refreshed
+     * with unchanged values on every update.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
